Nothing checks that the tables chosen on the select tables page survive a restart of the project. The header of these tests says that restarting from disk shows what the plan keeps, but only the data element login is checked that way. The fill-and-select test also spells out every request, tree expansion, selection and write-back inline, so a second table scenario would have to copy the whole sequence. Wanted: a case proving that the stored table list and its fields come back after a reopen. The shared steps should read as single actions, so the existing checks stay the same and stay readable.

The table scenario in testFillAndSelectTables runs as one long chain. It makes BuildMetadataTask mandatory, enters it, enters FillMetadataTask, then enters SelectTablesTask and builds a SelectTablesForm by hand. It activates the form, writes it back, digs three levels into the tree to reach the table items, and for each choice sets the tree selection, fires a Selection event, presses the first button and writes the working object back to the engine. Every one of those steps is written out inline. The second choice, for CUSTOMER after the store is rewritten, repeats the same four selection lines.

The gap I want to close is persistence of the table list. testDataElementLogin already restarts a project: it finishes the engine, creates a new EngineFixture, calls startExistingProject and dispatches. It then reads the data element back. Nothing does the same for the metadata. Yet the comment "the tables read are listed and kept" and the file header both suggest that the chosen tables belong to what the plan keeps. If the plan lost the table list or the fields of a stored table, no test here would notice.

Writing a restart test for tables means repeating the fill sequence, the form setup, the tree walk and the choice. Copying those twenty-odd lines a second time is the awkward part. So I first pull the shared steps into small private helpers next to the existing press, expand and tableNames helpers, and then build the new case from them.

The helpers follow the steps as they stand today. fillTables makes BuildMetadataTask mandatory on the engine, enters it, then selects and enters FillMetadataTask. It keeps the existing comment about the mandatory flag standing in for the origin choice. selectTablesForm selects and enters SelectTablesTask, builds the form on the test shell, sets the implementation model and the metadata object, calls onActivate and returns the form. tableItems finds the form's Tree and performs the same three nested expand calls on the first child. choose takes the form and a TreeItem, gets the tree from the item's parent, sets the selection, fires Selection, presses the first Button of the form and writes the working object back under METADATA_KEY. restart takes a project name and performs the four restart lines from testDataElementLogin.

I considered splitting testFillAndSelectTables into separate tests, one per scenario. The later scenarios depend on the earlier state, though. The vanished-table step rewrites the store with double-quoted attributes, which only holds after the fill has rewritten it. Its expected list of just SALES.ORDERS follows a prior choice of ORDERS and a DONE. Pulling those apart would change what the assertions mean. So the chained test keeps its order and all of its checks, and only its steps are expressed through the helpers.

In that test the order of calls stays exactly as today. Before, the code entered Build, entered Fill, asserted the names and the store, entered Select, built the form and activated it, wrote it back and asserted the names. Then it expanded, asserted two items, chose tables[1] and sent DONE. Now fillTables covers the first part and selectTablesForm covers form construction up to and including onActivate. The write-back and the "[SALES.CUSTOMER, SALES.ORDERS]" assertion stay in the test body. tableItems replaces the local tree walk, and assertEquals(2, tables.length) stays. choose(form, tables[1]) replaces the four selection lines before DONE, and choose(form, tables[0]) replaces the four lines after the store rewrite. The local Tree variable disappears from the test because choose reads the tree from the item. Tree, Button and Event stay in use inside the helpers, so the imports remain as they are.

testDataElementLogin keeps its finish-and-reopen behaviour but calls restart("Bridge"). Its assertions on owner, user and password read from the new fixture exactly as before. tearDown still finishes whatever fixture.engine is current, which after a restart is the new one, just as it is today.

The new case, testTablesKeptAfterRestart, creates its own project under a fresh name, "Fjord". Projects are written to disk under their names, so reusing "Canal" could mix state between tests. It fills the tables, opens the select page, writes the activated form back, and chooses the second table item, ORDERS in store order. It then sends DONE, which is the point at which testDataElementLogin already finds the plan written. It records tableNames() before restarting, restarts, and compares the list read from the new engine with the recorded one. It also checks that the last table in the connect table list still has two fields.

Take the store the project helper writes. After the fill, tableNames() gives "[SALES.CUSTOMER, SALES.ORDERS]". After ORDERS is chosen, the last stored table carries ID and TOTAL, so getFieldsItemCount() is 2. Under the present file nothing reads those values after a restart, and a plan that dropped the list would pass every test. Under the new case the list after restart must equal the recorded list element by element and in order. The last table must still report 2 fields. An empty list or a table stored without its fields fails the test.

I compare against the recorded list rather than a literal. The exact list after choosing ORDERS depends on how the form merges a choice into the list that was read, and the chained test never pins that down on its own. What matters here is that the restart changes nothing. To keep the comparison from passing trivially on two empty lists, I also assert before the restart that the recorded list contains "SALES.ORDERS". The chained test shows ORDERS staying in the list after it is chosen, so that assertion rests on behaviour the file already relies on.

A few edge cases need attention. choose uses table.getParent() to reach the tree. That is the standard SWT accessor and returns the same Tree the items were expanded from, so the selection and the Selection event reach the same widget as before. selectTablesForm calls onActivate on every use. That matches the only place the form is activated today, where activation happens before the tree is read. The new test therefore exercises the same path. The restart helper takes the name as a parameter, so both callers restart their own project.

The existing checks are unchanged in substance. Every assertion in the chained test stays in place, and each still runs after the same sequence of engine requests and widget events. The only effect a reader of the tests would notice is the extra restart case and the shorter test bodies. No production code is touched, no stored format changes, and the store file is written and read exactly as before.

What the new test pins down is the round trip from a chosen table to the saved plan and back into the model. That covers the order of the table list and the fields under the last table. It complements the login restart, which pins down the data element fields, and between them both parts of the plan the header mentions are covered.

@@ -128,6 +128,59 @@
 		return names;
 	}
 
+	/** Makes the build task mandatory, enters it and reads the tables from the server. */
+	private void fillTables() throws Exception
+	{
+		// Set mandatory directly on the engine, as choosing the server origin does in
+		// testMetadataOrigin.
+		fixture.engine.setTaskMandatory("DefineMetadata", "BuildMetadataTask", true); //$NON-NLS-1$ //$NON-NLS-2$
+		fixture.request("BuildMetadataTask", IGuideEvent.SELECTED); //$NON-NLS-1$
+		fixture.request(new Object[0], IGuideEvent.ENTER_TASK);
+		fixture.request("FillMetadataTask", IGuideEvent.SELECTED); //$NON-NLS-1$
+		fixture.request(new Object[0], IGuideEvent.ENTER_TASK);
+	}
+
+	/** Enters the select tables task and returns its form, set on the metadata and activated. */
+	private SelectTablesForm selectTablesForm() throws Exception
+	{
+		fixture.request("SelectTablesTask", IGuideEvent.SELECTED); //$NON-NLS-1$
+		fixture.request(new Object[0], IGuideEvent.ENTER_TASK);
+		SelectTablesForm form = new SelectTablesForm(shell);
+		form.setImplementationModel(fixture.engine);
+		form.setObject(fixture.engine.getObject(METADATA_KEY));
+		form.onActivate();
+		return form;
+	}
+
+	/** The table items of the form's tree. */
+	private TreeItem[] tableItems(SelectTablesForm form)
+	{
+		Tree tree = (Tree) PluginFixture.controls(form, Tree.class).get(0);
+		// Three expansions from the root reach the tables; each step opens the first child, and
+		// the last returns the tables.
+		return expand(tree, expand(tree, expand(tree, tree.getItem(0))[0])[0]);
+	}
+
+	/** Selects the table in the tree, stores it and writes the form back to the engine. */
+	private void choose(SelectTablesForm form, TreeItem table) throws Exception
+	{
+		Tree tree = table.getParent();
+		tree.setSelection(table);
+		tree.notifyListeners(SWT.Selection, new Event());
+		// The form's first button stores the table selected in the tree.
+		press((Button) PluginFixture.controls(form, Button.class).get(0));
+		fixture.engine.updateObject(METADATA_KEY, form.getWorkingObject());
+	}
+
+	/** Finishes the engine and starts the project again from what was saved on disk. */
+	private void restart(String name) throws Exception
+	{
+		fixture.engine.finish();
+		fixture = new EngineFixture();
+		SolutionManager.getInstance().startExistingProject(name);
+		PluginFixture.dispatch();
+	}
+
 	@Test
 	public void testMetadataOrigin() throws Exception
 	{
@@ -187,10 +240,7 @@
 		// The plan file is read as raw text to show that the password is not in it.
 		String plan = new String(Files.readAllBytes(PluginFixture.file("Projects/Bridge/implementation.pln").toPath())); //$NON-NLS-1$
 		assertFalse(plan.contains("tiger")); //$NON-NLS-1$
-		fixture.engine.finish();
-		fixture = new EngineFixture();
-		SolutionManager.getInstance().startExistingProject("Bridge"); //$NON-NLS-1$
-		PluginFixture.dispatch();
+		restart("Bridge"); //$NON-NLS-1$
 		// After the restart the owner, user and password all read back as typed, although the plan
 		// text does not contain the password.
 		DataElement element = (DataElement) fixture.engine.getObject(ELEMENT_KEY);
@@ -203,39 +253,20 @@
 	public void testFillAndSelectTables() throws Exception
 	{
 		project("Canal", "Oracle"); //$NON-NLS-1$ //$NON-NLS-2$
-		// Set mandatory directly on the engine, as choosing the server origin does in
-		// testMetadataOrigin.
-		fixture.engine.setTaskMandatory("DefineMetadata", "BuildMetadataTask", true); //$NON-NLS-1$ //$NON-NLS-2$
-		fixture.request("BuildMetadataTask", IGuideEvent.SELECTED); //$NON-NLS-1$
-		fixture.request(new Object[0], IGuideEvent.ENTER_TASK);
 		// the names of both tables, read through a temporary data source that is removed again
-		fixture.request("FillMetadataTask", IGuideEvent.SELECTED); //$NON-NLS-1$
-		fixture.request(new Object[0], IGuideEvent.ENTER_TASK);
+		fillTables();
 		// Table names are qualified as OWNER.NAME and listed in store order.
 		assertEquals("[SALES.CUSTOMER, SALES.ORDERS]", tableNames().toString()); //$NON-NLS-1$
 		assertFalse(new String(Files.readAllBytes(PluginFixture.file(STORE).toPath())).contains("SOLTMPDS")); //$NON-NLS-1$
 		// the tables read are listed and kept
-		fixture.request("SelectTablesTask", IGuideEvent.SELECTED); //$NON-NLS-1$
-		fixture.request(new Object[0], IGuideEvent.ENTER_TASK);
-		SelectTablesForm form = new SelectTablesForm(shell);
-		form.setImplementationModel(fixture.engine);
-		form.setObject(fixture.engine.getObject(METADATA_KEY));
-		// Activating the form and writing it back without any choice keeps the two tables that
-		// were read.
-		form.onActivate();
+		SelectTablesForm form = selectTablesForm();
+		// Writing the activated form back without any choice keeps the two tables that were read.
 		fixture.engine.updateObject(METADATA_KEY, form.getWorkingObject());
 		assertEquals("[SALES.CUSTOMER, SALES.ORDERS]", tableNames().toString()); //$NON-NLS-1$
-		// one table chosen in the tree is stored with its fields
-		Tree tree = (Tree) PluginFixture.controls(form, Tree.class).get(0);
-		// Three expansions from the root reach the tables; each step opens the first child, and
-		// the last returns both tables.
-		TreeItem[] tables = expand(tree, expand(tree, expand(tree, tree.getItem(0))[0])[0]);
+		// one table chosen in the tree is stored with its fields, here ORDERS
+		TreeItem[] tables = tableItems(form);
 		assertEquals(2, tables.length);
-		tree.setSelection(tables[1]);
-		tree.notifyListeners(SWT.Selection, new Event());
-		// The form's first button stores the table selected in the tree, here ORDERS.
-		press((Button) PluginFixture.controls(form, Button.class).get(0));
-		fixture.engine.updateObject(METADATA_KEY, form.getWorkingObject());
+		choose(form, tables[1]);
 		fixture.request(this, IGuideEvent.DONE);
 		List stored = ((Metadata) fixture.engine.getObject(METADATA_KEY)).getConnectTableList();
 		// The last stored table is ORDERS with its fields ID and TOTAL, so the count is 2.
@@ -245,10 +276,7 @@
 		// The store now has double-quoted attributes; (?s) lets .*? cross line breaks, and the
 		// lazy match stops at CUSTOMER's own closing tag.
 		PluginFixture.write(STORE, store.replaceAll("(?s)<table name=\"CUSTOMER\".*?</table>", "")); //$NON-NLS-1$ //$NON-NLS-2$
-		tree.setSelection(tables[0]);
-		tree.notifyListeners(SWT.Selection, new Event());
-		press((Button) PluginFixture.controls(form, Button.class).get(0));
-		fixture.engine.updateObject(METADATA_KEY, form.getWorkingObject());
+		choose(form, tables[0]);
 		// Only ORDERS remains in the list, and MetadataModified stays false.
 		assertEquals("[SALES.ORDERS]", tableNames().toString()); //$NON-NLS-1$
 		assertEquals("false", ((Semaphore) fixture.engine.getObject("/Solution/Semaphores/Semaphore@name='MetadataModified'")).getSelectedValue()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -262,6 +290,27 @@
 		// the area is read back from the engine afterwards.
 		MetadataVerifier.matchMetadataWithStagingArea(fixture.engine);
 		assertEquals(1, ((StagingArea) fixture.engine.getObject(AREA_KEY)).getConnectCaptureTable().size());
+	}
+
+	@Test
+	public void testTablesKeptAfterRestart() throws Exception
+	{
+		project("Fjord", "Oracle"); //$NON-NLS-1$ //$NON-NLS-2$
+		fillTables();
+		SelectTablesForm form = selectTablesForm();
+		fixture.engine.updateObject(METADATA_KEY, form.getWorkingObject());
+		// ORDERS, the second table in store order, is chosen and the task is done, so the plan
+		// is written.
+		choose(form, tableItems(form)[1]);
+		fixture.request(this, IGuideEvent.DONE);
+		List before = tableNames();
+		assertTrue(before.contains("SALES.ORDERS")); //$NON-NLS-1$
+		restart("Fjord"); //$NON-NLS-1$
+		// The plan brings back the table list in the same order, and the table stored last still
+		// holds its fields ID and TOTAL.
+		assertEquals(before, tableNames());
+		List stored = ((Metadata) fixture.engine.getObject(METADATA_KEY)).getConnectTableList();
+		assertEquals(2, ((Table) stored.get(stored.size() - 1)).getFields().getFieldsItemCount());
 	}
 
 	@Test
